While someone is editing in the table, every refresh and every data change that arrives is simply thrown away. When the edit ends nothing catches up, so the table can keep showing old rows or values until some later event happens to arrive.

Updates that come in during an edit should be held and applied once, shortly after the edit finishes. A held reload should behave like any other refresh, including clearing the selection. The open edit must stay undisturbed, and code that embeds the table should be able to ask whether updates are waiting.

The editing flag works as a gate today. When it is set, refresh returns before it reaches reload, and onDataChanged returns before it even looks at the event. Protecting an open edit this way is sensible, because rebuilding the tree under an active editor would pull the row away from the user. The trouble is that the gate only discards. Nothing records that something was skipped.

The other half of the cause is setEditing, which does nothing but store the flag. The moment it goes from true to false is exactly when the table could catch up, and the present code lets that moment pass. If the last change of a burst lands during an edit, the table stays behind until another event comes along, and on a quiet system that may take a long time.

Two kinds of work can be missed, and they differ in cost. An event whose ChangeKind is neither null nor MODIFY leads to a refresh, which reloads from the root node and clears the selection. Anything else only leads to a repaint. If I remembered a single "something happened" flag, I would have to reload after every edit that overlapped a plain modification, and the user would lose the selection for no good reason. So I keep two flags, one for a pending reload and one for a pending repaint, and let the reload win when both are set, since it covers the lighter case.

I considered queueing the events themselves and replaying them after the edit. That buys nothing, because neither path uses the content of the event beyond its kind. Ten additions during one edit would become ten reloads in a row, where a single one gives the same table. Flags collapse a burst naturally and hold no references to old events.

In onDataChanged the editing check has to move. At the top, it hides the kind of the event, and the kind is what decides which flag to set. I let the method classify first: a structural change calls refresh, which does its own holding, and only the repaint branch needs a check of its own. When no edit is open the outcome is what it is now, since the same condition leads to the same refresh or repaint. The one difference during an edit is that the event is now read, by the same lookup already used outside an edit.

The catch-up should not run directly inside setEditing. Whoever calls it with false is probably still in the middle of finishing the edit, perhaps about to write the value back or tear down an editor component, and a reload at that point could change the rows under its feet. I therefore schedule the work with SwingUtilities.invokeLater, so it runs after the current event has been handled. Only a real change from true to false schedules anything, and only if something is waiting, so repeated calls with false cost nothing.

Deferring opens a small window that needs care. A new edit may begin before the scheduled work runs, so that work checks isEditing again and leaves the flags alone if an edit is open; the end of that second edit schedules it afresh. If two runs end up queued, the first clears what it applies and the second finds nothing to do. A direct refresh in the window also clears both flags before it reloads, so the queued run does not repeat it. Clearing before the reload rather than after matters too, because a request held later must not be wiped by an earlier reload.

Take an event with a kind other than MODIFY that arrives while editing is true. Under the present lines onDataChanged returns at once, and a following setEditing(false) only stores false, so no reload takes place. Under the new lines the event reaches refresh, which sets reloadPending to true and returns. Then setEditing(false) sees the change from true to false, schedules the catch-up, and that calls refresh with editing now false, so the reload runs once and both flags end up false.

Now take a MODIFY event, or a null event, in the same situation. Today it is dropped just the same. With the change it sets only repaintPending, and after the edit there is a single repaint and no reload, so the selection survives. If both sorts arrive during one edit, in either order, there is one reload and no separate repaint from the catch-up.

There is one effect a user will notice: finishing an edit that overlapped a structural change now clears the selection, because that is what the callback passed to reload does. I keep it that way on purpose. Restoring the selection only for held reloads would make the same refresh behave in two ways, and the old paths may not survive a rebuild of the tree anyway. The new hasPendingUpdate method lets surrounding code see that the table is behind, for instance to show a hint during a long edit.

The flags are plain booleans, like the editing field. That is safe as long as data events and editing changes arrive on the event dispatch thread, which is probably the case, given that the handler calls repaint and reload directly. It still has to be checked for the source of the events. If some came from another thread, one could slip in just as the edit ends and wait until the next edit or refresh, which is still no worse than losing it.

A test should pin down that nothing is reloaded or repainted while editing is true, and that hasPendingUpdate answers true once something was held. After setEditing(false) and a drained event queue, several structural events should have caused exactly one reload, a MODIFY event only a repaint, and an edit without events neither. The case of an edit that starts again before the queue drains deserves its own test, since it is the easiest one to break later.

@@ -6,6 +6,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -16,9 +17,28 @@
 
     private int statsColumn = -1;
 
+    /**
+     * Set when a reload was requested during an edit and still has to run.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Set when a repaint was requested during an edit and still has to run.
+     */
+    private boolean repaintPending = false;
+
+    /**
+     * Marks the start or the end of an edit. Updates that arrive during the
+     * edit are held back and applied once, shortly after it has ended.
+     */
     @Override
     public void setEditing(boolean editing) {
+        final boolean finished = this.editing && !editing;
         this.editing = editing;
+        if (finished && hasPendingUpdate()) {
+            // The caller may still be closing its editor, so do not reload right here.
+            SwingUtilities.invokeLater(this::applyPendingUpdate);
+        }
     }
 
     @Override
@@ -47,10 +67,18 @@
         }
     }
 
+    /**
+     * Reloads the tree and clears the selection. During an edit the reload
+     * is held back until the edit has ended.
+     */
     public void refresh() {
         if (isEditing()) {
+            reloadPending = true;
             return;
         }
+        // A reload also covers any repaint that is still waiting.
+        reloadPending = false;
+        repaintPending = false;
         reload(rootNode(), true, true, () -> {
             final TreeSelectionModel tsm = getTreeSelectionModel();
             tsm.removeSelectionPaths(tsm.getSelectionPaths());
@@ -69,17 +97,19 @@
 
     @Override
     public void onDataChanged(final DataEvent e) {
-        if (isEditing()) {
-            return;
-        }
         if (e != null) {
             ChangeKind method = (ChangeKind)e.get(labels[2]);
             if (method != null &&
                     method != ChangeKind.MODIFY) {
+                // Holds itself back during an edit.
                 refresh();
                 return;
             }
         }
+        if (isEditing()) {
+            repaintPending = true;
+            return;
+        }
         repaint();
     }
 
@@ -97,6 +127,31 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
+    }
+
+    /**
+     * Tells whether updates were held back by an edit and are not yet shown.
+     *
+     * @return true if a reload or a repaint is still waiting
+     */
+    public boolean hasPendingUpdate() {
+        return reloadPending || repaintPending;
+    }
+
+    /**
+     * Applies what was held back during the last edit. If another edit has
+     * begun in the meantime, everything stays held until that one ends.
+     */
+    private void applyPendingUpdate() {
+        if (isEditing()) {
+            return;
+        }
+        if (reloadPending) {
+            refresh();
+        } else if (repaintPending) {
+            repaintPending = false;
+            repaint();
+        }
     }
 
     public static JPanel createPanel(final DataModel model,
